Resolving object ids for several users at once is only possible through a deprecated call that hands the list back directly, so the caller has to wait for it. Offer a non-blocking, Rx-style way on this class to resolve many numeric user ids with a single query, leaving the existing call as it is.

Today getUsersObjectIds takes a collection of ids and returns an ArrayList straight from mParseUserController. Because the result is a plain return value, the calling thread must wait until the list is ready. The method is marked deprecated, yet there is nothing beside it for a caller who holds many ids and wants a Single.

I could wrap the controller call in a Single, but it would still block whichever thread subscribes. I could also run one single-user lookup per id, but that costs a request for each user, and one unknown id could fail the whole batch. A single background query matching user_id against the collection avoids both. I ask only for the user_id column, since Parse returns the object id with every row anyway. The limit has to be set to the number of ids; otherwise the server's default page size would silently cut a long list short. A server may also enforce its own maximum, which still has to be checked for very large batches.

Take ids 7 and 9, where only 7 has a user. The present method passes both to the controller and returns its list synchronously. The new one sends one query with a limit of 2 and emits a list holding just the object id for 7. An empty collection gives a limit of 0 and should yield an empty list. The result carries no pairing with the input and no promised order, so the method's comment has to say so. A query error goes to the subscriber unless it has already been disposed.

The method is added to the class itself, so code that only knows the IUsersManager type needs a later addition there to reach it. UserInfoModule builds the manager with the same two arguments, and that is unaffected. The opening description also needs narrowing, because it says lookups by numeric id go through getUserField. Tests should pin down the missing-id case, a batch larger than the default page, and error delivery.

@@ -2,7 +2,7 @@
  * Supplies profile data for the signed-in user and for other users from the Parse user table,
  * wrapping Parse's background callbacks in RxJava Single and Maybe. Current-user getters read a
  * cached ParseUserWrapper when one is held; otherwise getCurrentUser fetches the session user and
- * stores it in that cache, so later calls skip the network. Lookups by numeric user id go through
+ * stores it in that cache, so later calls skip the network. Lookups of one user by id go through
  * getUserField, which queries on user_id and can limit which columns come back. reset clears the
  * cache and stops the chats use case. The deprecated blocking methods hand off to ParseUserHelper
  * or ParseUserController and never touch the cache.
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import me.parlor.domain.components.user.IUser;
 import me.parlor.domain.data.entity.UserInfo;
@@ -271,6 +272,31 @@
         return mParseUserController.getUsersObjectIds(userIds);
     }
 
+    /**
+     * Resolves many user ids with one background query. Ids without a user are left out, and the
+     * object ids come in no promised order.
+     */
+    public Single<List<String>> loadUsersObjectIds(Collection<Long> userIds) {
+        return Single.create(emitter -> {
+            ParseQuery<ParseUser> query = ParseUser.getQuery();
+            query.whereContainedIn("user_id", userIds);
+            query.selectKeys(Collections.singletonList("user_id"));
+            // Without a limit the server's default page size would cut long lists short.
+            query.setLimit(userIds.size());
+            query.findInBackground((users, e) -> {
+                if (e == null) {
+                    List<String> objectIds = new ArrayList<>();
+                    for (ParseUser user : users) {
+                        objectIds.add(user.getObjectId());
+                    }
+                    emitter.onSuccess(objectIds);
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            });
+        });
+    }
+
     @Override
     @Deprecated
     public String getNickname(long userId) {
